Signed requests carry a timestamp taken straight from the phone's own clock. On a phone whose clock is minutes or hours off, every signed request announces a wrong time, and a server that compares it with its own clock will probably refuse them all. The program has no way to correct this.

Let the program use the time servers already report in their responses, so that later signed requests carry server time, and let it ask how far off the phone is. Phones with a roughly correct clock, and programs that never pass a response on, must see no difference. Passing responses on from the calling code is separate work.

The timestamp in buildRequestSecurity is formater.format(new Date()), so it is whatever the device believes the time to be. The formatter is set to GMT, which takes the time zone out of the question, but it does nothing about a clock that is simply wrong. Phones with automatic time switched off drift, and some are set by hand to a wrong hour or day.

The value matters because it goes into the access timestamp header and, as the comment above it says, is also one of the strings that get signed. A server that asks for such a timestamp most likely compares it with its own clock and turns away requests that are too far off. I can't confirm the allowed distance from here, but the user of a badly set phone would then see every signed call fail, with nothing in the program able to help.

The information needed to correct this is already arriving. HTTP servers normally send a Date header with each response, and OkHttp records on the Response when it was received. The difference between those two is the error of the device clock, give or take the network delay and the one-second resolution of the header. So I want a static method, updateServerTime, that takes a Response, works out that difference and keeps it, and a small helper, getServerTime, that adds it to the device clock when the timestamp is made.

The offset has to be shared rather than held per request. newInstance returns a fresh object each time, and both OkHttpCloudService and UploadImageManager obtain a new builder through it before calling buildRequestSecurity. A correction stored on one instance would be gone by the next call. With a static field, one place that hands over responses is enough to serve both callers. It is written from whichever thread finishes a call and read from whichever thread builds the next one, so it is volatile; a single long written once per response needs no lock.

I considered letting the caller pass a timestamp or an offset to buildRequestSecurity. That would push the Date arithmetic into every caller and ask each of them to remember it. A separate time request to the server would cost a round trip and need an endpoint I know nothing about. Reading a header that comes along anyway is cheaper and leaves the existing signature alone, so request.buildRequestSecurity(url) still compiles as it stands.

Take a phone that runs ten minutes fast. A response with the Date 12:00:00 GMT arrives when the phone says 12:10:00. Ninety seconds later the phone builds a signed request. Under the present line the timestamp ends in 12:11:30. With the correction, the offset is minus 600000 milliseconds, and the timestamp ends in 12:01:30, which is the server's time. The formatter is untouched, so the text has the same shape and only the moment differs.

Now take a phone whose clock is right. The Date says 12:00:00 and the response is received at 12:00:02, because the header drops fractions and the network takes a moment. The raw difference is minus 2000 milliseconds, which is noise and not a clock error. Applying it would make good timestamps slightly worse. So differences of up to five seconds count as zero, and the timestamp remains exactly the device time it is today. Only a difference strictly greater than 5000 milliseconds in either direction is kept. Five seconds is a judgement: well above ordinary delay, and probably well below what a server tolerates.

The reference point should be the moment the response arrived, not the moment updateServerTime runs. If a caller reads a long body first and then passes the response, comparing with the current time would count the reading as clock error. receivedResponseAtMillis avoids that. I prefer it to the time the request was sent as well, because for an image upload most of the waiting lies before the server answers, so the arrival is the closer of the two.

Some responses say nothing useful. One served purely from a cache has no networkResponse, and its Date may be from a time before the user changed the clock, so it is skipped. A response without a Date header, or with one that OkHttp cannot parse, gives a null Date and is skipped too. In both cases the earlier offset stays, since lack of evidence is no reason to forget it. One consequence is worth documenting: the method wants the response a call returns, not the one seen inside a network interceptor, where networkResponse would be null.

The clock can also change while the app runs. If the user corrects it, the old offset is wrong until the next response is handed over, and that response then brings the difference within the tolerance and sets the offset back to zero. That is why each usable response replaces the value instead of only the first one setting it, and why the comment recommends passing every response. Until something calls updateServerTime the offset is 0, and signed requests are built just as they are now. The natural place to call it is probably OkHttpManger.execute, which returns the Response, but that belongs to separate work.

I also want getServerTimeOffset to be public. A screen could use it to tell the user that the phone's clock is off, and it lets the arithmetic be tested without building a whole signed request. The description at the top of the class speaks of a GMT timestamp without saying whose clock it follows, so it needs a sentence about the correction.

Tests should build responses with a networkResponse, a chosen Date and a chosen arrival time. They should pin the ten-minute case in both directions, a two-second difference giving 0, exactly 5000 milliseconds giving 0 and 5001 being kept. They should also check that a response without a Date and one without a networkResponse leave a learned offset alone, and that a later accurate response clears it. Because the field is static, each test should start by passing in an accurate response.

@@ -5,6 +5,8 @@
  * buildRequestSecurity adds all of that plus a GMT timestamp, a random key and an HMAC-SHA256
  * access token. Each method adds to this same builder, and addHeader appends rather than replaces,
  * so calling more than one of them repeats headers; callers use only the outermost one they need.
+ * The timestamp follows the device clock until a response passed to updateServerTime shows that
+ * clock to be off; from then on it is corrected to the server's time.
  */
 package com.pellavio.deliverynow.common.manager.okhttpmanager;
 
@@ -19,6 +21,7 @@
 import java.util.TimeZone;
 
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class OkHttpRequest extends Request.Builder {
     /**
@@ -26,6 +29,18 @@
      * the call is not tracked.
      */
     private String id;
+
+    /**
+     * Differences up to this many milliseconds are put down to network delay and to the one-second
+     * resolution of the Date header, not to a wrong device clock.
+     */
+    private static final long SERVER_TIME_TOLERANCE_MS = 5000;
+
+    /**
+     * Milliseconds to add to the device clock to get the server's time. Shared by all requests,
+     * because each call is built with a new instance.
+     */
+    private static volatile long serverTimeOffset = 0;
 
     public String getId() {
         return id;
@@ -37,6 +52,42 @@
 
     public static OkHttpRequest newInstance() {
         return new OkHttpRequest();
+    }
+
+    /**
+     * Learns from a response how far the device clock is from the server's, so that later
+     * buildRequestSecurity calls use the server's time. Best called with every response of the
+     * server that receives the signed requests: each one replaces what an earlier one taught, so a
+     * device clock that is changed while the app runs is followed too.
+     * <p>
+     * A response that came from the cache alone, or that has no readable Date header, changes
+     * nothing. The response body is not read.
+     *
+     * @param response the response as a call returns it, not as a network interceptor sees it
+     */
+    public static void updateServerTime(Response response) {
+        Response networkResponse = response.networkResponse();
+        if (networkResponse == null) {
+            return;
+        }
+
+        Date serverDate = networkResponse.headers().getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+
+        // Compared with the time of arrival rather than the current time, so that a caller may
+        // read the body first without adding that time to the difference.
+        long offset = serverDate.getTime() - networkResponse.receivedResponseAtMillis();
+        serverTimeOffset = Math.abs(offset) > SERVER_TIME_TOLERANCE_MS ? offset : 0;
+    }
+
+    /**
+     * Returns the milliseconds by which the server's clock is ahead of the device clock, negative
+     * when the device clock is fast, and 0 when no noticeable difference is known.
+     */
+    public static long getServerTimeOffset() {
+        return serverTimeOffset;
     }
 
     public OkHttpRequest buildDefaultRequest() {
@@ -72,7 +123,7 @@
         formater.setTimeZone(TimeZone.getTimeZone("GMT"));
         // The timestamp and random key are computed once into locals because the header values
         // must be the same strings that are signed below.
-        String timestamp = formater.format(new Date());
+        String timestamp = formater.format(getServerTime());
         final String randomStr = DNUtilFuntions.getRandomString(10);
 
         requestBuilder.addHeader("X-Foody-Access-Timestamp", timestamp)
@@ -90,6 +141,14 @@
         }
 
         return requestBuilder;
+    }
+
+    /**
+     * Returns the server's current time as far as it is known: the device clock's time plus the
+     * offset learned by updateServerTime.
+     */
+    private static Date getServerTime() {
+        return new Date(System.currentTimeMillis() + serverTimeOffset);
     }
 
     private String getTargetRequestURL(String url) {
